When the unstarted bid list finishes loading, the steps that close the loading dialog and stop the refresh indicators are written out separately for a successful response and for a failed request. The two have drifted apart: an error while stopping the empty view's refresh is tolerated in the first case, but in the second it prevents the failure message from appearing. The default failure text is duplicated too, and the empty check allows for a missing list that can never occur. Both outcomes should wind down identically, always reaching their message, with texts and list contents unchanged.

The request callback has two ends, `Success` and `Fail`, and each begins with the same chore: dismiss the loading dialog, call `refreshComplete()` on `my_apply_rv`, and call `setRefreshStop()` on `emptyViewLayoutManager`. Today that chore is spelled out in both places. It has nothing to do with what came back from the server; it only says that the request is over. So it belongs in one place that both ends share.

The copies are also not equal. In `Success`, `setRefreshStop()` sits in a try block that prints the exception and carries on, and the comment there says this is so the rest of the response is still handled. In `Fail` the same call stands bare, directly before the toast. If it throws there, the exception leaves `Fail` and the toast is never reached. I can't tell from these lines when `setRefreshStop()` throws, but the guard suggests somebody expected it. A likely case is an empty view that has not been attached yet, which would probably apply when the very first load fails.

That settles which version the shared code should follow. Dropping the guard would make `Success` more fragile and go against its own comment. Keeping the difference behind a parameter would preserve an inconsistency that nobody seems to have chosen. So the shared method, `stopLoadingIndicators`, keeps the guarded form, and `Fail` gains it. This is the one change in behaviour: an exception from `setRefreshStop()` on a failed request is printed and swallowed instead of escaping the callback.

The second duplication is the message. The server-side failure branch shows `returnMsg` when it has text and falls back to "请求失败，请稍后重试" when it does not, and `Fail` shows that same fallback literally. I put the choice into `showRequestFailure`, which takes the server's message or null. `TextUtils.isEmpty` accepts null, so `Fail` can pass null and get the default text without a second copy of the string. I prefer this to a constant for the text, because a constant would still leave two places deciding how a failure is shown.

Take a response of `{"success": false, "returnMsg": "已过期"}`. Under the present lines the dialog closes, both indicators are stopped, and the toast reads "已过期". Under the new lines `stopLoadingIndicators` does the same three things in the same order, `optString("returnMsg")` yields "已过期", and `showRequestFailure` shows it. If `returnMsg` is absent, `optString` gives an empty string, and both the old and the new code show the default text.

Now take a request that ends in `Fail` while `setRefreshStop()` throws. At present the dialog is dismissed and the list's indicator stops, then the exception escapes and the user gets no explanation. With the shared method the stack trace is printed, control returns to `Fail`, and `showRequestFailure(null)` shows "请求失败，请稍后重试". When `setRefreshStop()` does not throw, the sequence in `Fail` is exactly what it is now. The guard stays as narrow as it is in `Success`: it covers only `setRefreshStop()`, so an error from the dialog or from `refreshComplete()` is not newly hidden.

The empty check has a smaller awkwardness of the same sort. `checkEmpty` tests `myPublicityList == null` before its size, while the comment on the field says the list is created once and never reassigned, because the adapter holds the same instance. The null half can therefore never be true, and it suggests a state the field's own comment rules out. I make the field `final`, so the compiler enforces what the comment promises, and reduce the condition to `isEmpty()`. The comment on `checkEmpty` speaks of a null or empty list, so it has to change as well.

I leave the parsing and filling of the list in the success branch alone. It exists only once, so moving it would shift code around without removing any repetition. I also keep registering the refresh listener inside `checkEmpty` each time the empty view is shown. Registering it once up front looks tidier, but it may depend on `setEmpty` having run first, and that would have to be checked before changing the order.

Both new methods are private and need no import, since everything they call is already used in the callback. `BidFragment` creates this fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working as it does, because neither the constructor nor any public method changes. The comments that explain the guard and the stopping of the indicators move to the shared method, reworded to cover both outcomes.

A test should pin down the failed request first: with an empty view manager whose `setRefreshStop()` throws, `Fail` still dismisses the dialog, stops the list's indicator and shows the default text. Next to it belong an unsuccessful response with a message, which shows that message, and one without, which shows the default. For the list, an empty one should still call `setEmpty` and a filled one should still remove the empty view.

@@ -46,7 +46,7 @@
      * Created once and never reassigned. The adapter keeps this same instance, so updates must
      * clear and refill it rather than assign a new list.
      */
-    private List<AppPublicitySubjectSummaryDTO> myPublicityList = new ArrayList<>();
+    private final List<AppPublicitySubjectSummaryDTO> myPublicityList = new ArrayList<>();
     private AllUnstartBidAdapter unstartBidAdapter;
     private EmptyViewLayoutManager emptyViewLayoutManager;
     private ViewGroup container;
@@ -104,11 +104,11 @@
         super.onResume();
     }
     /**
-     * A null or empty list shows the empty view and registers its refresh listener again on each
+     * An empty list shows the empty view and registers its refresh listener again on each
      * call; any entries remove the empty view.
      */
     private void checkEmpty() {
-        if (myPublicityList == null || myPublicityList.size() == 0) {
+        if (myPublicityList.isEmpty()) {
             emptyViewLayoutManager.setEmpty(container);
             emptyViewLayoutManager.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -140,17 +140,7 @@
         RemoteService.getInstance().postJ(URL.loadMyAuditSuccessPublicitySubjects, new JSONObject(), new OutUseCallback() {
             @Override
             public void Success(JSONObject data, Map<String, Object> out) {
-                Utils.dismissLoadingDialog(mContext);
-                // Stops the pull indicator whether or not the server reports success, so it does
-                // not stay spinning after a server-side failure.
-                my_apply_rv.refreshComplete();
-                try {
-                    // Exceptions here are printed and swallowed so the rest of the response is
-                    // still handled.
-                    emptyViewLayoutManager.setRefreshStop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLoadingIndicators();
                 if (data.optBoolean("success")) {
                     List<AppPublicitySubjectSummaryDTO> mypublicitySubjects;
                     // isNull is true both for an absent "data" key and for a JSON null, and either
@@ -172,22 +162,42 @@
                 } else {
                     // On a server-side failure the list and the empty state stay as before, and
                     // only a toast is shown.
-                    String returnMsg = data.optString("returnMsg");
-                    if (TextUtils.isEmpty(returnMsg)) {
-                        ToastUtils.showToast(mContext, "请求失败，请稍后重试");
-                    } else {
-                        ToastUtils.showToast(mContext, returnMsg);
-                    }
+                    showRequestFailure(data.optString("returnMsg"));
                 }
             }
 
             @Override
             public void Fail(Throwable t, Map<String, Object> out) {
-                Utils.dismissLoadingDialog(mContext);
-                my_apply_rv.refreshComplete();
-                emptyViewLayoutManager.setRefreshStop();
-                ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+                stopLoadingIndicators();
+                showRequestFailure(null);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and stops both refresh indicators. Called first for every outcome
+     * of a request, so nothing stays spinning after a failure.
+     */
+    private void stopLoadingIndicators() {
+        Utils.dismissLoadingDialog(mContext);
+        my_apply_rv.refreshComplete();
+        try {
+            // Exceptions here are printed and swallowed so the outcome of the request is still
+            // handled.
+            emptyViewLayoutManager.setRefreshStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the default text when returnMsg is null or empty.
+     */
+    private void showRequestFailure(String returnMsg) {
+        if (TextUtils.isEmpty(returnMsg)) {
+            ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(mContext, returnMsg);
+        }
+    }
 }
